Holding the plus or minus button of the stepper setting does nothing more than a tap: the value moves by one when the finger lifts. Crossing the default range of -10 to 10 therefore takes twenty separate taps, which is tedious for prayer time offsets.

Holding a button should keep changing the value, one unit at a time, until the button is released or the bound is reached. Every step should be saved and displayed as a tap is today. Single taps should still change the value by one, and no button should push the value past its bound, however quickly steps follow each other.

Both buttons only have an `OnClickListener`. Each listener computes `value + 1` or `value - 1`, stores it, calls `persistInt` and then `notifyChanged`. A click fires once, on release, so a long hold still produces exactly one step. With the default range of -10..10, going from one end to the other costs twenty taps. The settings screen uses this preference for the Dhuhr and Maghrib time offsets, where a user probably wants to move several units in one go.

The bound check is the part that needs care. The listeners never look at `max` or `min`; the only protection is `isEnabled`, which is set when the row is bound. `notifyChanged` asks for a new bind, but the preference list most likely performs it in a later layout pass, not inside the call. For slow taps this is good enough. For steps that a timer produces, the check has to happen at the moment of the step, because the enabled state may still describe the previous value.

The existing `if (value != newValue)` does not help here. `newValue` is always one away from `value`, so the condition is always true. It can go, and a real question can take its place: is there room left in the direction of this step? I put that question in `canStep`, and both the step itself and the button's `isEnabled` use it, so the two can never disagree about the rule.

`canStep` deliberately looks at only one bound: `value < max` for a positive delta and `value > min` for a negative one. These are the same comparisons that set the enabled state now. I considered clamping with `coerceIn(min, max)`, but that changes what happens to a stored value outside the range. Suppose 14 is stored and `max` is 10. At present plus is disabled and minus goes to 13. With clamping, the first tap on minus would jump to 10. With `canStep`, minus still goes to 13, then 12, and so on.

For the hold itself I use the long click listener. The platform already decides when a press counts as long, gives its usual haptic feedback, and does not send a click on release once the listener returns `true`. That last point matters, because otherwise every hold would end with one extra step. The alternative is a touch listener that tracks down, up and cancel events itself. It would need its own timing, would have to deal with the list taking over the gesture for scrolling, and would leave out keyboard use. The long click route gets all of this from `View`.

After the long press is recognised, `repeatStep` makes one step and posts itself again through `postDelayed` on the button. The posted callback continues only while `button.isPressed` is true. Lifting the finger, sliding off the button or starting a scroll all clear the pressed state, so each of them ends the repetition without a separate stop signal. I also check `isAttachedToWindow`, so that a callback still pending when the screen goes away does not write another value.

Take a value of 0 with `max` at 10, and a user who holds plus for well over a second. Under the present lines the value stays 0 during the hold and becomes 1 on release. Under the new lines it becomes 1 when the long press is recognised, then rises by one every 100 ms and reaches 10 about 900 ms later. The next callback calls `step`, which finds `canStep` false and returns `false`, so nothing more is scheduled. Releasing the button afterwards changes nothing.

The second example is about speed. The value is 9, `max` is 10, and two clicks on plus arrive before the row is bound again. The present listeners store 10 and then 11, because neither compares against `max`. With the new lines the first click stores 10 and the second one is refused, so 10 remains. This is the one case where taps give a different result, and it is the result the disabled button was meant to guarantee.

The interval is fixed at 100 ms. That crosses the default range in roughly two seconds and is slow enough to stop on a chosen number. A longer interval has a hidden cost: a callback left over from one hold could find the button pressed again by a quick second press, and would then carry on the old repetition. At 100 ms the gap is too short for that to matter in practice. Speeding up over time would help only with much larger ranges, so I leave it out.

Each repeated step persists and notifies exactly as a tap does, in the same order: `value`, `persistInt`, `notifyChanged`. I could hold back the write until release, but there is no release callback in this design, and a value shown on the row but not yet saved would be a new kind of state. The price is up to about ten small writes per second during a hold, which should be acceptable for an integer preference.

The repetition depends on the row being rebound in place, so that the pressed button stays the same view. The preference library should do this for a changed item, but it deserves a check on a device. Accessibility services can trigger a long click without pressing the view. In that case the first step happens and the callback then sees an unpressed button, so the action gives one step, which is sensible.

Tests should pin down that a tap moves the value by one, that a hold makes several steps and stops at `max` and `min`, and that release ends it without an additional step. They should also cover two clicks at 9 without a rebind in between, expecting 10, and an out-of-range 14 that minus takes to 13. The comment at the top that speaks only of taps has to describe holding as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer setting edited with plus and minus buttons in the preference's widget area.
- * Each tap changes the value by one, persists it and calls notifyChanged, so the row is bound
- * again and both buttons re-check the bounds. The bounds come from styled attributes read once in
+ * Each step changes the value by one, persists it and calls notifyChanged, so the row is bound
+ * again and both buttons re-check the bounds. A tap makes one step; holding a button repeats the
+ * step until release or the bound. The bounds come from styled attributes read once in
  * init. onSetInitialValue loads the stored value before the first bind.
  */
 package org.evbelix.preferences
@@ -15,6 +16,12 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import org.evbelix.salaat.R
+
+/**
+ * Time between two steps while a button is held. Kept short, so that a pending repeat has run out
+ * before the button can be pressed again.
+ */
+private const val REPEAT_INTERVAL_MS = 100L
 
 /**
  * Suppressed because the widget layout was set through the library's restricted mWidgetLayoutResId
@@ -57,6 +64,26 @@
     }
 
     /**
+     * Only the bound in the direction of the step counts, so a stored value outside the range can
+     * still be stepped back towards it.
+     */
+    private fun canStep(delta: Int) = if (delta > 0) value < max else value > min
+
+    /**
+     * Changes the value by delta and returns true, or returns false when the bound is reached.
+     */
+    private fun step(delta: Int): Boolean {
+        // Checked here as well as in isEnabled, since the row may not have been bound again yet.
+        if (!canStep(delta)) {
+            return false
+        }
+        value += delta
+        persistInt(value)
+        notifyChanged()
+        return true
+    }
+
+    /**
      * An XML default is read as an int, and falls back to 0 when it is absent or not numeric.
      */
     override fun onGetDefaultValue(a: TypedArray, index: Int) = a.getInt(index, 0)
@@ -78,35 +105,35 @@
         super.onBindViewHolder(holder)
         holder.itemView.apply {
             val valueText = findViewById<TextView>(R.id.value_text)!!
-            findViewById<Button>(R.id.plus_button)!!.apply {
-                setOnClickListener {
-                    val newValue = value + 1
-                    if (value != newValue) {
-                        value = newValue
-                        persistInt(newValue)
-                        notifyChanged()
-                    }
-                }
-                // The click handler does not compare against max itself; the range is kept by this
-                // enabled state. For example, with max 10, reaching 10 rebinds the row and
-                // disables the button.
-                isEnabled = value < max
-            }
-            findViewById<Button>(R.id.min_button)!!.apply {
-                setOnClickListener {
-                    val newValue = value - 1
-                    if (value != newValue) {
-                        value = newValue
-                        persistInt(newValue)
-                        notifyChanged()
-                    }
-                }
-                // The same rule at the lower end: with min -10, the minus button is disabled once
-                // the value reaches -10.
-                isEnabled = value > min
-            }
+            bindStepButton(findViewById<Button>(R.id.plus_button)!!, 1)
+            bindStepButton(findViewById<Button>(R.id.min_button)!!, -1)
             // Uses the default locale's digits, since no Locale is passed.
             valueText.text = String.format("%d", value)
         }
     }
+
+    private fun bindStepButton(button: Button, delta: Int) {
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener {
+            repeatStep(button, delta)
+            // Consumed, so that releasing the button does not add a click.
+            true
+        }
+        // For example, with max 10, reaching 10 rebinds the row and disables the plus button.
+        button.isEnabled = canStep(delta)
+    }
+
+    /**
+     * Makes one step and schedules the next one, as long as the button stays pressed.
+     */
+    private fun repeatStep(button: Button, delta: Int) {
+        if (!step(delta)) {
+            return
+        }
+        button.postDelayed({
+            if (button.isPressed && button.isAttachedToWindow) {
+                repeatStep(button, delta)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
 }
